Every device reports a bare integer from getErrorCode, and the interface documents a numbering scheme. Codes 0 to 99 are generic, 100 to 999 mean connection failures, and each device family owns a block of 1000 from its base. Yet nothing turns a code back into its meaning, so each caller has to repeat the range arithmetic by hand and can get the bounds wrong. The interface should be able to say, for any code, whether it is generic or a connect failure and which device family it belongs to. It should also say whether a device currently reports an error at all.

The interface defines an error code scheme in comments and constants. ERROR_NONE is 0, and the generic codes run from 2 to 6. A single line comment says that 0 to 99 is generic, 100 to 999 is connect and 1000 and up is everything else. The family bases then run in steps of 1000 from ERROR_CODE_BASE_PRINTER at 1000 to ERROR_CODE_BASE_MICR_READER at 9000. ERROR_SCANNER_READ at 3001 shows that real codes sit inside a family block and not only on its base. The only accessor is getErrorCode, which returns the raw int. Its javadoc says the value can be used to tell whether the device is in a permanent error state, but the interface gives no help in reading it.

The need follows from that gap. Code that wants to know whether a failure was about connecting has to compare against the literals 100 and 1000. There is no constant for 100 at all. Code that wants to know "is this a scanner problem" has to divide or subtract. The scheme belongs to this interface, so the decoding belongs here too. A caller that only holds an IHardwareDevice, as the release and claim actions do, should be able to ask the device directly.

I want to keep every existing member exactly as it is. Implementers such as DeviceBase and the stub wrapper already satisfy the interface, so any new instance method has to be a default method. New abstract methods would break them. The pure range checks do not depend on a device at all, so I make them static methods on the interface. A caller holding only a code, perhaps from a listener event, can then use them. This needs Java 8 interface statics and defaults, which the build probably already targets. That is worth confirming before merging.

I considered putting the helpers in a separate utility class, since the codebase may already have one somewhere. The constants live here and implementers reference them unqualified, so keeping the interpretation next to the numbers means one place to update when a family is added. I also considered an enum of families. That would be a second source of truth competing with the int bases, and callers already compare against those bases, so returning the base int is the more natural answer.

The first gap is the missing lower bound of the connect range. I add ERROR_CODE_BASE_CONNECT with the value 100, placed right after the generic constants and documented as running up to ERROR_CODE_BASE_PRINTER. The upper bound of the connect range is exactly where the first family starts, so I reuse that constant rather than inventing another 1000. I also add ERROR_CODE_FAMILY_SIZE with the value 1000 next to the comment that describes the blocks. The block width is then named rather than implied.

isGenericError returns true when the code is greater than ERROR_NONE and less than ERROR_CODE_BASE_CONNECT. The strict greater-than is deliberate: 0 means no error, and calling it a generic error would be wrong. A negative value, which no constant defines, also falls outside. isConnectError returns true from ERROR_CODE_BASE_CONNECT inclusive to ERROR_CODE_BASE_PRINTER exclusive. Together these match the comment's 0–99 and 100–999 split, apart from the deliberate exclusion of 0.

errorFamilyBaseOf returns the base of the block a code falls in. It subtracts the remainder modulo ERROR_CODE_FAMILY_SIZE, but only for codes from ERROR_CODE_BASE_PRINTER up to, but not including, ERROR_CODE_BASE_MICR_READER plus the family size, that is 1000 to 9999. Everything else returns ERROR_NONE: generic codes, connect codes, zero, negatives and anything at 10000 or above, where no family has been assigned yet. Returning 0 for "no family" fits, because no family base is 0. The arithmetic relies on every base being a multiple of 1000, which holds for all nine bases listed.

Two examples make the behaviour concrete. Today a device reporting 3001 just gives 3001, and the caller is on its own. With the new lines, errorFamilyBaseOf(3001) gives 3000, which equals ERROR_CODE_BASE_SCANNER. isGenericError and isConnectError both give false, and hasError on that device gives true. A device reporting ERROR_DEVICE_REOPEN, 6, gives isGenericError true, isConnectError false and a family base of 0. A code of 150 gives isConnectError true. A code of 12000 gives a family base of 0, because it lies past the last assigned block. A device whose code is ERROR_NONE gives hasError false and getErrorFamilyBase 0.

On the instance side I add two defaults. hasError returns whether getErrorCode differs from ERROR_NONE. getErrorFamilyBase delegates to errorFamilyBaseOf with the device's own code. I name the static errorFamilyBaseOf, not a getter-style name, so that it does not read like a second overload of the instance getter. An implementer may probably already have a public method named hasError. A public method with a matching signature would simply override the default, which is acceptable. A non-public one would not compile, so that is worth a quick search. IPoleLight also extends IHardwareDevice, and it should not inherit a conflicting default from another interface, which probably holds but should be checked.

Two comments need care. The one-line range comment stays and gains a pointer to the new checks. The MICR comment says a new family would need a base of 10000 or higher. That stays true, but it now also has to say that errorFamilyBaseOf must be widened, because the upper bound is tied to the MICR base. Otherwise a future family would silently map to ERROR_NONE. The getErrorCode javadoc gets a sentence pointing to the helpers. Its claim about permanent error states is unchanged.

Nothing else shifts for existing callers. No constant value changes, no method is removed or renamed, and the stub's pass-through of getErrorCode returns what it did before. The XML tags and attributes are untouched, so saved configurations read the same. The new members are additions that only code written against them will notice.

Tests should pin the boundaries exactly. isGenericError should be false at 0, true at 1 and 99, and false at 100. isConnectError should be false at 99, true at 100 and 999, and false at 1000. errorFamilyBaseOf should give 0 at 999, 1000 at 1000, 3000 at 3001, 9000 at 9999, and 0 at 10000 and at a negative value. A small fake device returning a fixed code should show hasError and getErrorFamilyBase following that code, including false and 0 for ERROR_NONE.

@@ -75,6 +75,7 @@
 	// ***** Error Codes **** //
 
 	// 00 99 is for generic, 100-999 for connect, 1000+ for other errors.
+	// Use isGenericError, isConnectError and errorFamilyBaseOf to tell these ranges apart.
 	public static final int ERROR_NONE = 0;
 	/**
 	 * Codes 0 to 99 are generic; there is no code 1, and 6 marks a reopen after an earlier
@@ -88,6 +89,34 @@
 	 * This error is for when we have had a problem and are reopening a device as a consequence.
 	 */
 	public static final int ERROR_DEVICE_REOPEN = 6;
+
+	/**
+	 * The first connect error code; codes from here up to, but not including,
+	 * ERROR_CODE_BASE_PRINTER report a failure to connect to the device.
+	 */
+	public static final int ERROR_CODE_BASE_CONNECT = 100;
+
+	/**
+	 * Returns true if the code lies in the generic range, 1 to 99.
+	 * ERROR_NONE is not an error and so is not generic.
+	 */
+	public static boolean isGenericError(int errorCode)
+	{
+		return errorCode > ERROR_NONE && errorCode < ERROR_CODE_BASE_CONNECT;
+	}
+
+	/**
+	 * Returns true if the code lies in the connect range, 100 to 999.
+	 */
+	public static boolean isConnectError(int errorCode)
+	{
+		return errorCode >= ERROR_CODE_BASE_CONNECT && errorCode < ERROR_CODE_BASE_PRINTER;
+	}
+
+	/**
+	 * The number of codes in each device family block.
+	 */
+	public static final int ERROR_CODE_FAMILY_SIZE = 1000;
 
 	/**
 	 * Each device family owns a block of 1000 codes from its base, for example scanner errors run
@@ -107,9 +136,24 @@
 	public static final int ERROR_CODE_BASE_SCALE = 8000;
 	/**
 	 * The MICR reader block starts at 9000, so a new family would need a base of 10000 or higher
-	 * to avoid overlap.
+	 * to avoid overlap, and errorFamilyBaseOf must then be widened to include it.
 	 */
 	public static final int ERROR_CODE_BASE_MICR_READER = 9000;
+
+	/**
+	 * Returns the family base that an error code belongs to, for example ERROR_CODE_BASE_SCANNER
+	 * for ERROR_SCANNER_READ. Generic and connect codes, ERROR_NONE, negative codes and codes
+	 * beyond the last assigned block give ERROR_NONE.
+	 */
+	public static int errorFamilyBaseOf(int errorCode)
+	{
+		if (errorCode < ERROR_CODE_BASE_PRINTER
+				|| errorCode >= ERROR_CODE_BASE_MICR_READER + ERROR_CODE_FAMILY_SIZE)
+		{
+			return ERROR_NONE;
+		}
+		return errorCode - (errorCode % ERROR_CODE_FAMILY_SIZE);
+	}
 	
 	/** Definitions for control characters */
 	public static final char ESC = 0x1b;
@@ -279,7 +323,25 @@
 
 	/**
 	 * Returns the error code for this device. This can be used to determine whether the device is in a permanent
-	 * error state.
+	 * error state. Use hasError and getErrorFamilyBase, or the static range checks, to interpret
+	 * the code.
 	 */
 	public int getErrorCode();
+
+	/**
+	 * Returns true if the device reports any error code other than ERROR_NONE.
+	 */
+	public default boolean hasError()
+	{
+		return getErrorCode() != ERROR_NONE;
+	}
+
+	/**
+	 * Returns the family base of this device's current error code, or ERROR_NONE if the code
+	 * is not in a device family block.
+	 */
+	public default int getErrorFamilyBase()
+	{
+		return errorFamilyBaseOf(getErrorCode());
+	}
 }
